Toggling a resource's build-path state goes wrong when the resources and the configuration do not line up. The project description is saved to the resources' common project, which does not exist for an empty selection or one that spans projects. The paths of resources from a foreign project are still applied to the configuration's source entries. The configuration list for a mixed selection is requested for no project at all. Changes should only ever touch and save the configuration's own project, and mixed selections should simply offer no configurations.

The heart of the file is `setExcluded`. It takes a list of resources, a configuration description and the wanted state. It finds the common project of the resources through `getProject` and then walks the resources. For each one it feeds the current source entries through `CDataUtil.setExcluded` and stores the result back on the configuration. At the end it calls `CoreModel.getDefault().setProjectDescription(project, desc.getProjectDescription())`, where `project` is that common project.

Two assumptions are hidden in that flow: that the resources have a common project at all, and that this project is the configuration's project. Neither is checked. `getProject` returns null as soon as two resources differ in project. For [/A/src/main.c, /B/lib/util.c] the list splits into [/A/src/main.c] and [/B/lib/util.c]. The tail gives B, the head gives A, they differ, and the result is null. An empty list also gives null, and so does a list holding the workspace root, because the root has no project. In every one of those cases the save is made with a null project, while the description being saved clearly belongs to some real project.

The mismatch also does harm before the save. The source entries of a configuration are full paths inside its own project. Feeding /B/lib/util.c into the entries of a configuration of A is meaningless. When excluding, probably no entry covers that path and nothing happens. When including, `CDataUtil.setExcluded` probably tries to make the path reachable by adding or widening an entry. That would leave A's configuration with a source entry pointing into project B. The toggle handler builds its configuration from the description of `getProject(resources)`. So this mostly shows up through the null save, but the method is public and takes any configuration, so it has to defend its own invariant.

`getBuildConfigurations` has the matching weakness on the reading side. It passes `getProject(resources)` straight to `CoreModel.getDefault().getProjectDescription(..., true)`. For a mixed selection that means asking for the description of a null project, which at best returns null and more likely fails inside the descriptor manager. The menu builds its items from this method for the current selection, so a multi-project selection in the tree is exactly where this runs. The method already promises to return null when there is no description. Returning null when there is no common project fits that contract, and callers already handle a null result.

For `setExcluded` I take the project from the configuration itself: `desc.getProjectDescription()` gives the project description, and its `getProject()` gives the owning project. That project is the right one to save to regardless of what the caller passed, and it is never null for a real configuration. I keep a reference to that project description and pass it to `setProjectDescription`, which is the same object the old call obtained. The caller sees no difference in what gets saved when everything lines up.

Resources that do not belong to that project are skipped. An alternative is to throw an `IllegalArgumentException` for the first foreign resource. But the method already has a clear policy for a resource that cannot be applied: log it and go on with the rest. A foreign resource is just another such case, and treating it the same way keeps the handler's behaviour predictable. The user gets their own project's resources toggled, and the stray one shows up in the log through `Activator.log`, which already accepts the exceptions caught in the loop. The logged message names the resource's full path and the configuration's project. The test for membership is `project.equals(resource.getProject())`. It also rejects the workspace root, whose project is null, without a separate check.

I also stop saving when nothing was applied. If every resource was foreign or failed, the configuration's entries are untouched. Writing the description back would only trigger a needless rebuild of the settings and possibly a save that can fail for its own reasons. A flag set after each successful `setSourceEntries` call decides whether the save happens. For the normal case of at least one resource of the right project, the save happens exactly as before, and so do the per-resource chaining and the per-resource logging of failures.

I considered restructuring the loop to compute all entries on a local array and set them once. That is a different concern about how the entries are applied, not about which project they belong to. It would also change what a partial failure leaves behind, so I leave the chaining as it is.

In `getBuildConfigurations` I resolve the project once into a local and return null early when it is null. Otherwise the call to `getProjectDescription` stays the same and receives the resolved project. The comment there has to change: null now also means "no common project", not only "no description". The comment above `getProject` should state the full set of null cases, which are differing projects, an empty list and a resource without a project. Readers of the two other methods now depend on that.

Edge cases: an empty list passed to `setExcluded` now skips the loop, leaves `applied` false and saves nothing, instead of calling `setProjectDescription` with a null project. A list with a folder and a file of the right project behaves as today, chained in order. A list that mixes the right project with another one applies only the right project's resources and saves once. `canExclude` and `isOnSourcePath` work on plain entry arrays and are called per resource against a configuration the caller chose, so they need no change for this.

Take the second example. Today, `setExcluded([/A/src/main.c, /B/lib/util.c], debugOfA, true)` excludes main.c, runs the B path through A's entries, and then calls `setProjectDescription(null, descOfA)`. With the new lines it excludes main.c, logs that /B/lib/util.c does not belong to project A, and saves A's description to A. For `getBuildConfigurations` on the same list, today the call asks for the writable description of null; with the new lines it returns null without asking.

A test should pin down three things. First, `setExcluded` with a resource of another project leaves that configuration's source entries unchanged while still excluding the resource of its own project, and `isOnSourcePath` afterwards reports the own resource as off the path in that configuration only. Second, `setExcluded` with an empty list does not throw. Third, `getBuildConfigurations` returns null for a list spanning two projects and the usual configurations for a single-project list.

@@ -30,7 +30,8 @@
 public class BuildPathUtils {
 	private BuildPathUtils() {};
 	
-	// returns the common project of all resources, or null if they differ
+	// returns the common project of all resources, or null if they differ, the list is empty or
+	// a resource (such as the workspace root) has no project
 	@SuppressWarnings("unused")
 	public static IProject getProject(List<IResource> res) {
 		// Splits the list in halves and compares the projects of both halves. Example: [a1, a2,
@@ -48,9 +49,13 @@
 	}
 	@SuppressWarnings("serial")
 	public static Collection<ICConfigurationDescription> getBuildConfigurations(List<IResource> resources) {
-		// Writable description; when it is null, the method returns null instead of an empty
-		// collection.
-		final ICProjectDescription desc = CoreModel.getDefault().getProjectDescription(getProject(resources), true);
+		// Writable description of the common project; when the resources have no common project,
+		// or the description is null, the method returns null instead of an empty collection.
+		IProject project = getProject(resources);
+		if(project == null) {
+			return null;
+		}
+		final ICProjectDescription desc = CoreModel.getDefault().getProjectDescription(project, true);
 		
 		return desc == null ? null : new ArrayList<ICConfigurationDescription>() {{
 			for(ICConfigurationDescription configuration: desc.getConfigurations()) {
@@ -103,19 +108,32 @@
 		return false;
 	}
 	public static void setExcluded(List<IResource> resources, ICConfigurationDescription desc, boolean excluded) throws WriteAccessException, CoreException {
-		IProject project = getProject(resources);
-		// Each resource updates the entries produced for the one before. A failing resource is
-		// logged and skipped, and the description is saved once, for the common project.
+		// The source entries are paths of the configuration's own project, so that project is the
+		// one changed and saved, whatever project the resources come from.
+		ICProjectDescription projectDesc = desc.getProjectDescription();
+		IProject project = projectDesc.getProject();
+		// Each resource of that project updates the entries produced for the one before. A
+		// resource of another project, or one that fails, is logged and skipped. The description
+		// is saved once, and only when at least one resource was applied.
+		boolean applied = false;
 		for(IResource resource : resources) {
+			if(!project.equals(resource.getProject())) {
+				Activator.log(new IllegalArgumentException(
+						resource.getFullPath() + " does not belong to project " + project.getName()));
+				continue;
+			}
 			try {
 				desc.setSourceEntries(CDataUtil.setExcluded(
 						resource.getFullPath(), resource instanceof IFolder, excluded, desc.getSourceEntries()));
+				applied = true;
 			}
 			catch(Exception e) {
 				Activator.log(e);
 			}
 		}
-		CoreModel.getDefault().setProjectDescription(project, desc.getProjectDescription());
+		if(applied) {
+			CoreModel.getDefault().setProjectDescription(project, projectDesc);
+		}
 	}
 	public static boolean canExclude(IResource resource, boolean excluded, ICSourceEntry[] entries) {
 		try {
